When a book's reading statistics are taller than the dialog, everything scrolls as one piece. The close button sits below the month calendar, so the reader has to scroll to the bottom to reach it, and scrolling there pushes the book's title out of sight. The title and the close button should stay in view, with only the loading, error or statistics part scrolling between them. A short dialog should stay as compact as it is now. A title too long for its two lines should end in an ellipsis, because today the rest vanishes without any sign.

The outer Column carries both the 20.dp padding and verticalScroll, so every child belongs to one long scrolling strip: the header row, the title, whichever state is showing, and the close button. That is enough to keep the summary, heatmap and calendar from being clipped, but it treats the controls of the dialog as if they were content. The button is the last child, after the calendar, so it is the first thing to fall below the edge when the statistics are tall.

Some assumed heights make it concrete. Say the dialog may be 500 dp tall, the header, title, gaps and button together need 130 dp, and the statistics need 600 dp. After padding there are 460 dp for 730 dp of content. The dialog opens with the button outside the viewport, and the reader must scroll the full 270 dp to see it whole. By then the title has left at the top. With the state part scrolling alone, it gets 460 minus 130, which is 330 dp, and still scrolls by 270 dp, while the title and the button never move.

So I take verticalScroll off the outer Column and put it on a new inner Column that wraps only the when. The outer one keeps its padding and centred alignment. The inner one needs weight, because a Column measures its unweighted children first and hands what remains to the weighted ones. Without it, the inner Column would be offered all the height left after the title and could use it up, leaving nothing for the button that follows, which is precisely the child I want to protect.

The weight has to be given with fill = false. A plain weight(1f) would stretch the state part to all the remaining height, so a dialog that only shows the spinner and 加载中… would grow to the tallest size allowed. With fill = false the height is an upper limit only. If the loading state needs 70 dp and 330 dp are free, it takes 70 dp, and the dialog keeps the compact size it has today. The same goes for the single error line when stats is null.

Weight depends on a bounded height, so I have to ask whether that is a new demand on callers. It is not: verticalScroll already throws when it is measured with an unbounded maximum height, and today it sits on the outermost Column. Any place where this content works now must therefore already give it a finite height, and the same limit passes through the padding to the new layout.

Another way would be for the caller to show the button in an action slot of its own and let this composable scroll as a whole. That would change what the composable is responsible for and require edits at the call site, while the signature with onDismiss already says that the button belongs here. Making just the calendar or the heatmap scroll would not help either, since the summary above them also takes up space. Splitting at the when is the smallest cut that separates content from controls.

Horizontal layout needs some care because there is now a second Column. I give it the same CenterHorizontally alignment, so the spinner stays centred over its text. I do not give it fillMaxWidth: the heatmap label already asks for the full width by itself, and in the narrower loading and error states the outer Column centres the inner one. The button's align(Alignment.End) still refers to the outer Column, so it stays at the trailing edge, and I make its comment say which Column it means.

The title comes into this because it now stays on screen as the one thing telling the reader whose statistics are being scrolled. It is limited to maxLines = 2 with no overflow setting, so Text falls back to clipping and a third line simply disappears. A title needing three lines looks like a complete, shorter title. With TextOverflow.Ellipsis the second line ends in an ellipsis, and a title that fits looks as before. The two-line limit matters more now too, since it stops the fixed part from eating into the scrolling space.

The scroll state lives on the inner Column, outside the when, so it carries over from loading to statistics just as the present one does. The order of the branches also stays, with loading checked first. The remaining weak case is a very short window with a large font: the fixed parts are served first, and the scrolling area may become small. I accept that, because being able to close the dialog matters more there.

A Compose UI test should place the content in a box of limited height with tall statistics and check that 关闭 is displayed before any scrolling, that clicking it calls onDismiss, and that the calendar can be reached by scrolling while the title is still displayed. A second case with loading set to true should check that the content stays shorter than the box, which guards fill = false. The ellipsis is easiest to confirm by eye with a long title.

@@ -3,7 +3,8 @@
  * the book's title, then one of three states, and a close button. While loading is true it shows a
  * spinner. When loading is false and stats is null it shows an error line. Otherwise it shows a
  * summary and passes the same stats.byDate map to a 12-week heatmap, its legend and a month
- * calendar. Closing is left to the caller through onDismiss.
+ * calendar. Only the part showing the state scrolls; the header, title and close button stay in
+ * view. Closing is left to the caller through onDismiss.
  */
 package com.example.onebook.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.onebook.data.local.entities.Book
@@ -41,12 +43,9 @@
     stats: BookshelfViewModel.BookReadingStatsUi?,
     onDismiss: () -> Unit,
 ) {
-    // verticalScroll lets the summary, heatmap and calendar scroll instead of being clipped when
-    // together they are taller than the space available.
+    // This Column does not scroll itself, so the header, title and close button stay in view.
     Column(
-        modifier = Modifier
-            .padding(20.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,46 +62,56 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // A long title is cut off after two lines.
+        // A long title ends in an ellipsis after two lines, which also keeps the fixed part small.
         Text(
             text = book.title,
             style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF616161)),
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
-        // Branch order matters: loading is checked first, so a non-null stats is hidden while
-        // loading is still true, and null stats only counts as a failure once loading is false.
-        when {
-            loading -> {
-                CircularProgressIndicator(strokeWidth = 2.5.dp)
-                Spacer(Modifier.height(8.dp))
-                Text("加载中…", color = Color(0xFF888888), fontSize = 14.sp)
-            }
-            stats == null -> {
-                Text("无法加载统计", color = MaterialTheme.colorScheme.error)
-            }
-            else -> {
-                ReadingStatsSummary(book, stats)
-                Spacer(Modifier.height(18.dp))
-                Text(
-                    text = "近 12 周热力图",
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(8.dp))
-                // The weeks value matches the 12 in the label text above, so changing one means
-                // changing the other.
-                ReadingHeatmap(byDate = stats.byDate, weeks = 12)
-                Spacer(Modifier.height(6.dp))
-                HeatmapLegend()
-                Spacer(Modifier.height(18.dp))
-                ReadingMonthCalendar(byDate = stats.byDate)
+        // weight limits this part to the height left over by the header, title and close button,
+        // and fill = false keeps the dialog compact when the content is shorter than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Branch order matters: loading is checked first, so a non-null stats is hidden while
+            // loading is still true, and null stats only counts as a failure once loading is false.
+            when {
+                loading -> {
+                    CircularProgressIndicator(strokeWidth = 2.5.dp)
+                    Spacer(Modifier.height(8.dp))
+                    Text("加载中…", color = Color(0xFF888888), fontSize = 14.sp)
+                }
+                stats == null -> {
+                    Text("无法加载统计", color = MaterialTheme.colorScheme.error)
+                }
+                else -> {
+                    ReadingStatsSummary(book, stats)
+                    Spacer(Modifier.height(18.dp))
+                    Text(
+                        text = "近 12 周热力图",
+                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // The weeks value matches the 12 in the label text above, so changing one means
+                    // changing the other.
+                    ReadingHeatmap(byDate = stats.byDate, weeks = 12)
+                    Spacer(Modifier.height(6.dp))
+                    HeatmapLegend()
+                    Spacer(Modifier.height(18.dp))
+                    ReadingMonthCalendar(byDate = stats.byDate)
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
-        // Alignment.End overrides the Column's centered alignment for this button only, placing it
-        // at the trailing edge.
+        // Alignment.End overrides the outer Column's centered alignment for this button only,
+        // placing it at the trailing edge.
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
             Text("关闭")
         }
